The coach page can only ever show the logged-in student's own coach. The coach id used for the page and for the share request is always read from the student, so no other screen can open a specific coach's page, for example a coach found in a school listing. The title is fixed to "my coach" as well. I want callers to be able to optionally name the coach to show and the title to display. Sharing should then use that same coach. Opening the screen without any extras must keep working exactly as it does today.

Today the coach identity comes from the student in two places. `loadUrl` builds the page path from `StudentAPP.getStudent().getCoachAesId()`. `getShareParamsInfo` passes the same call as the second argument to `setParams`. `initView` sets the title to the fixed `my_coach` string. Nothing reads the intent, so whoever starts the screen has no way to influence what it shows. The only known caller starts it with `startActivity(CoachInfoActivity.class)` and no extras, so any new input has to be optional.

The cause is simply that the coach AES id is looked up wherever it is needed instead of being decided once. I want a single field, `coachAesId`, fixed before anything uses it. Next to it goes `pageTitle`. Both are filled from optional intent extras, and each falls back to today's value when its extra is missing or empty. Then `loadUrl`, `getShareParamsInfo` and `initView` read those fields. The page that is loaded and the page that is shared come from one value. Since `shareUrl` is set from the loaded URL, that link automatically follows the chosen coach, and so do the share parameters.

Ordering matters. `onSubCreated` currently calls `initView` first so that `webView` exists before `loadUrl`. `initView` now needs the title and `loadUrl` needs the coach. So a small `readExtras` step has to run before `initView`. I also fix the comment there, which claims `initView` runs first, and the file header, which says the same and describes the page as always the student's coach.

I use `TextUtils.isEmpty` for the fallback rather than a plain null check. An empty coach extra would otherwise produce `coachIdstr=` with nothing after it, and an empty title would blank the title bar. Treating empty like absent means a caller passing an unset string still gets the student's coach. `getIntent()` should never be null for a started activity. The null check on it costs nothing, so I keep it in `readExtras` to avoid a crash if the activity is ever driven oddly in a test.

The probe log needs care. It records the coach through `setCoachId(StudentAPP.getStudent().getCoachId())`, which is the plain id, not the AES id. When a different coach is shown, I only have that coach's AES id and no plain id. I can't convert one into the other. Logging the student's own coach id for someone else's page would be wrong data. So the probe sets the coach id only when the shown coach is the student's own, which I decide by comparing `coachAesId` with the student's `getCoachAesId()`. Otherwise `setCoachId` is simply not called and the bean keeps whatever default it has. I deliberately avoid passing null to `setCoachId`, because I don't know its parameter type. If it takes a primitive, null would not compile. Not calling the setter is safe either way.

I considered accepting the plain coach id as a second extra so the probe could always be filled. But I don't know that setter's type, and it is probably not a String. Guessing a `getXxxExtra` method for it risks code that does not match the bean. It would also force callers to carry two ids for one coach. The AES id is what the page and the share request actually need, so that is the one extra.

For the title I thought about deriving it, such as using "my coach" only for the own coach and a neutral title otherwise. That would need a new string resource I can't add in this file. An optional title extra that defaults to the existing `my_coach` string is simpler and lets the caller decide the wording. So a caller showing another coach should pass a title. If it does not, the screen still works and keeps today's title.

To keep callers from spelling the extra keys by hand, I expose the two keys as public constants. I also add a static `newIntent(Context, String, String)` that fills them. It only puts the title extra when it is non-empty. That needs `android.content.Context` and `android.text.TextUtils` imports, both standard Android. The call from `MainActivity` still compiles and behaves as before. It sends no extras, so both fields take their defaults. The menu test that expects the front activity to be `CoachInfoActivity` is unaffected.

Take the case with no extras. Today the path is "mobile/coachInfo!entry.htm?coachIdstr=" plus the student's coach AES id plus "&intru_id_str=<student id>&intru_type=3". The title is `my_coach`, the share request uses the student's coach AES id, and the probe carries the student's coach id. With the new lines, `readExtras` sets `coachAesId` to that same student value and `pageTitle` to `my_coach`. So the URL, title, share parameters and probe are all identical to today's.

Now take an intent with the coach extra "xyz" and the title "Coach Li". Today those extras are ignored and the student's coach is shown. With the new lines the path becomes "mobile/coachInfo!entry.htm?coachIdstr=xyz&intru_id_str=<student id>&intru_type=3". The title bar reads "Coach Li", and `shareUrl` is that same URL. Tapping share posts a probe without a coach id, unless "xyz" happens to be the student's own coach AES id. It then calls `setParams` with the school id, "xyz", `SHARE_ABOUT_COACH` and null. The rest of the share flow is unchanged, including `SHARE_DATA`, `shareCoachInfo` and the error toast.

The static `probeLogBean` assignment, the order of probe then fetch, and the `onUIHandleMessage` handling all stay as they are. The `intru_id_str` and `intru_type` parameters are still the student's, which is right, because the student is the one introducing the page. I'm not touching the server paths or the parameter order of `setParams`, so nothing the server expects changes.

A test should pin down three things. Starting without extras loads a URL containing `coachIdstr=` followed by the student's coach AES id and shows the `my_coach` title. Starting via `newIntent` with "xyz" loads a URL containing `coachIdstr=xyz` and shows the given title. An empty coach extra falls back to the student's coach. It would also be worth checking that with a foreign coach the probe bean stored in `StudentAPP.probeLogBean` has no coach id set, while for the own coach it has the student's.

@@ -1,6 +1,8 @@
 /*
- * Shows the student's coach page in a BridgeWebView and lets the student share it. onSubCreated
- * calls initView first, which sets the layout and assigns the inherited pb and webView fields, and
+ * Shows a coach page in a BridgeWebView and lets the student share it. The coach and the title may
+ * be passed as optional intent extras; without them the student's own coach is shown under the
+ * "my coach" title. onSubCreated reads those extras first, then calls initView, which sets the
+ * layout and assigns the inherited pb and webView fields, and
  * then sets up the web view, the listener and the URL load. loadUrl also stores the page URL as
  * shareUrl. Tapping the right title icon posts a probe log and then requests share data from the
  * server. On success the data reaches onUIHandleMessage as SHARE_DATA, which stores it in
@@ -8,9 +10,11 @@
  */
 package com.pelnoren.student.business.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -38,18 +42,62 @@
     private static final int COACH_HEAD_DOWNLOAD_COMPLETE = 2;// 教练头像下载成功
     private static final int SHARE_DATA = 3;// 分享教练信息
     /**
+     * Optional intent extra with the AES id of the coach to show. When it is missing or empty the
+     * student's own coach is shown.
+     */
+    public static final String EXTRA_COACH_AES_ID = "coachAesId";
+    /** Optional intent extra with the page title. When it is missing or empty "my coach" is shown. */
+    public static final String EXTRA_TITLE = "title";
+    /**
      * Set only by the SHARE_DATA message; shareCoachInfo reads it, so it must be set before that
      * call.
      */
     private ShareInfoParamsBean shareInfo;
+    /** AES id of the coach whose page is loaded and shared; set by readExtras before initView. */
+    private String coachAesId;
+    /** Title shown in the title bar; set by readExtras before initView. */
+    private String pageTitle;
+
+    /**
+     * Builds an intent that opens the page of the given coach. A null or empty title keeps the
+     * default "my coach" title.
+     */
+    public static Intent newIntent(Context context, String coachAesId, String title) {
+        Intent intent = new Intent(context, CoachInfoActivity.class);
+        intent.putExtra(EXTRA_COACH_AES_ID, coachAesId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onSubCreated(Bundle savedInstanceState) {
-        // initView runs first so webView is assigned before loadUrl calls it.
+        // readExtras runs first so the coach and the title are known to initView and loadUrl.
+        readExtras();
+        // initView runs next so webView is assigned before loadUrl calls it.
         initView();
         initBaseWebView();
         initListener();
         loadUrl();
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        String extraCoachAesId = intent == null ? null : intent.getStringExtra(EXTRA_COACH_AES_ID);
+        String extraTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        // Without extras the student's own coach is shown under the "my coach" title.
+        coachAesId = TextUtils.isEmpty(extraCoachAesId)
+                ? StudentAPP.getStudent().getCoachAesId() : extraCoachAesId;
+        pageTitle = TextUtils.isEmpty(extraTitle)
+                ? getString(com.gzjt.mdsstudent.R.string.my_coach) : extraTitle;
+    }
+
+    /**
+     * Whether the shown coach is the student's own coach.
+     */
+    private boolean isOwnCoach() {
+        return coachAesId.equals(StudentAPP.getStudent().getCoachAesId());
     }
 
     private void loadUrl() {
@@ -60,7 +108,7 @@
         // before UrlUtil.getServerIP adds the server part.
         String params = "&intru_id_str="+intru_id_str+"&intru_type="+intru_type;
         String url = UrlUtil.getServerIP("mobile/coachInfo!entry.htm?coachIdstr="
-                .concat(StudentAPP.getStudent().getCoachAesId()).concat(params));
+                .concat(coachAesId).concat(params));
         // The shared link is therefore the same page that is loaded here.
         shareUrl = url;
         webView.loadUrl(url);
@@ -69,7 +117,7 @@
     private void initView() {
         setContentView(R.layout.activity_schoolinfo);
         getTitleDelegate().setRightDrawable(R.drawable.icon_share);
-        getTitleDelegate().setTitle(getString(com.gzjt.mdsstudent.R.string.my_coach));
+        getTitleDelegate().setTitle(pageTitle);
         pb = (ProgressBar) findViewById(R.id.pb);
         webView = (BridgeWebView) findViewById(R.id.webView);
 
@@ -84,7 +132,11 @@
                 // The codes 3 and 0 are passed to ConvertUtils mappings unchanged.
                 probeLogBean.setProbeLogType(ConvertUtils.getProbeLogType(3));
                 probeLogBean.setStudentId(StudentAPP.getStudent().getStudentId());
-                probeLogBean.setCoachId(StudentAPP.getStudent().getCoachId());
+                // Only the student's own coach has a known coach id; for another coach only its AES
+                // id is available, so the probe log then carries no coach id.
+                if (isOwnCoach()) {
+                    probeLogBean.setCoachId(StudentAPP.getStudent().getCoachId());
+                }
                 probeLogBean.setNewsId(null);
                 probeLogBean.setSchoolId(StudentAPP.getStudent().getSchoolId());
                 probeLogBean.setProbeEnName(ConvertUtils.getStudentShareCoachProbeName(0));
@@ -103,9 +155,9 @@
      */
     private void getShareParamsInfo() {
         ShareInfoParamsRequest request = new ShareInfoParamsRequest(getActivity());
-        // Uses the school id, the coach's AES id and the coach-share kind; the last parameter is
-        // null.
-        request.setParams(StudentAPP.getStudent().getSchoolId(), StudentAPP.getStudent().getCoachAesId(), ConstantStr.SHARE_ABOUT_COACH,null);
+        // Uses the school id, the shown coach's AES id and the coach-share kind; the last parameter
+        // is null.
+        request.setParams(StudentAPP.getStudent().getSchoolId(), coachAesId, ConstantStr.SHARE_ABOUT_COACH,null);
         request.setUrl(UrlUtil.getInterfaceBaseUrl("share!coachShare.htm"));
         // No loading dialog is shown, so a slow response gives no visible feedback until the popup
         // or the error toast appears.
